When a check on the mapped query parameters fails, the failure text says too little. A wrong value shows only the two values and not the parameter they belong to. A surplus key in the result for an empty filter shows only two counts, and a radius that should have been left out gives no text at all. Every failure in this test should name the parameter concerned, where there is one, and show all the parameters the mapper returned, so that the cause can be read from the report. What is checked must stay the same.

The test maps three filters, an empty one, a filled one and a copy of the filled one, and checks the resulting maps one key at a time. Each check is a bare assertEquals on params.get(...), defaults.get(...) or newest.get(...), plus one size comparison and one assertFalse on containsKey. None of them carries a message, so the only text in a failure is what JUnit can make from the values. The key, which is the most useful fact, is used for the lookup and then lost.

This matters more here than in many tests because the expected values repeat. The string "1" is expected for server_sort in the first map, for delivery_mode in the second and for server_sort again in the third. If the mapper stopped setting delivery_mode, the report would read expected:<1> but was:<null>, and exactly the same words would appear if server_sort went missing from the empty filter's map. The reader has to go back to the line number and open the source to tell the two apart.

The two structural checks are worse. If a fourth key slipped into the result for an empty filter, the size check would say expected:<3> but was:<4> and leave open which key was the surplus one. If distance_max survived a radius of 0, assertFalse would throw an AssertionError with no message, so even the fact that a key should have been absent is missing from the report.

The cure is to give every check a message built from the key and the whole map. I want that in two small private methods, assertParam for a value and assertNoParam for an absent key, instead of a message string typed out at each call. With sixteen lookups by key, hand-written messages would repeat each key twice, and a copied line with the wrong key in its message would mislead more than no message does. When the key is passed once, it serves both the lookup and the text, and the two cannot drift apart.

Take the radius of 5. Suppose the mapper forgot the multiplication and returned "5". Today the report is expected:<5[000]> but was:<5[]>. With the new message it begins with Parameter distance_max in, followed by the printed map containing distance_max=5, and then the same comparison. For the copy with radius 0, a leftover key now gives Parameter distance_max should be left out of, followed by the map, where today there is no text. The surplus key case prints Parameters of an empty filter and all the entries before expected:<3> but was:<4>, so the fourth key can be read directly.

Printing the whole map, and not just the key, also settles a case that the lookup alone blurs. Map.get returns null both when a key is absent and when it is present with a null value, and the comparison shows <null> for both. In the printed map the second case appears as distance_max=null and the first does not appear at all. It also shows related values side by side, such as sort_field next to server_sort, which helps when a sort mode is mapped wrongly. The maps are short, so the message stays readable.

I considered replacing the individual checks with one comparison against a complete expected map. That would show everything at once, but it would also tighten what the second and third cases demand, because any further key the mapper sets there would start to fail. The aim is clearer reporting, so I keep every expected value, the count of three and the absence check as they are. The comments about the multiplied radius, the encoded search text and the sort modes remain true and stay beside their checks.

No new import is needed, since assertEquals and assertFalse both have forms that take a message first. The messages are built on passing runs too, which costs nothing worth avoiding for a handful of strings. The new methods add one frame to the stack trace, but the calling line in the test still follows it. I see no need for a test of the messages themselves; breaking an expected value by hand for a moment is enough to see how they read.

@@ -31,14 +31,27 @@
      */
     private final FilterParamsMapperImpl mapper = new FilterParamsMapperImpl(new EmojiRemoverLegacyImpl());
 
+    /**
+     * Checks the value of one parameter. A failure names the key and shows the whole map, which
+     * also tells an absent key from a null value.
+     */
+    private static void assertParam(String expected, Map<String, String> params, String key) {
+        assertEquals("Parameter " + key + " in " + params, expected, params.get(key));
+    }
+
+    /** Checks that a parameter is left out. A failure names the key and shows the whole map. */
+    private static void assertNoParam(Map<String, String> params, String key) {
+        assertFalse("Parameter " + key + " should be left out of " + params, params.containsKey(key));
+    }
+
     @Test
     public void unsetValuesAreLeftOutAndSetOnesMapped() {
         Map<String, String> defaults = mapper.map(new Filter());
-        assertEquals("1", defaults.get("server_sort"));
-        assertEquals("default", defaults.get("sort_field"));
-        assertEquals("asc", defaults.get("sort_direction"));
+        assertParam("1", defaults, "server_sort");
+        assertParam("default", defaults, "sort_field");
+        assertParam("asc", defaults, "sort_direction");
         // Exactly three keys, so every unset value, prices and search included, is left out.
-        assertEquals(3, defaults.size());
+        assertEquals("Parameters of an empty filter " + defaults, 3, defaults.size());
 
         Filter filter = new Filter.Builder(new Filter())
                 .bottomPrice(0L).topPrice(500000L)
@@ -46,26 +59,26 @@
                 .search("диван \uD83D\uDE00").sortMode(1).isOnlyDelivery(true)
                 .build();
         Map<String, String> params = mapper.map(filter);
-        assertEquals("0", params.get("price_from"));
-        assertEquals("500000", params.get("price_to"));
-        assertEquals("55.75", params.get("latitude"));
-        assertEquals("37.62", params.get("longitude"));
+        assertParam("0", params, "price_from");
+        assertParam("500000", params, "price_to");
+        assertParam("55.75", params, "latitude");
+        assertParam("37.62", params, "longitude");
         // The radius of 5 arrives as 5000, multiplied by 1000.
-        assertEquals("5000", params.get("distance_max"));
+        assertParam("5000", params, "distance_max");
         // The emoji is gone, the word and its trailing space are percent-encoded as UTF-8 bytes,
         // and the space becomes +.
-        assertEquals("%D0%B4%D0%B8%D0%B2%D0%B0%D0%BD+", params.get("search"));
-        assertEquals("distance", params.get("sort_field"));
+        assertParam("%D0%B4%D0%B8%D0%B2%D0%B0%D0%BD+", params, "search");
+        assertParam("distance", params, "sort_field");
         // sortMode 1 maps to sort_field distance with server_sort 2.
-        assertEquals("2", params.get("server_sort"));
-        assertEquals("1", params.get("delivery_mode"));
+        assertParam("2", params, "server_sort");
+        assertParam("1", params, "delivery_mode");
 
         // A copy with radius 0 drops distance_max, and sortMode 3 gives date_published descending
         // with server_sort back to 1.
         Map<String, String> newest = mapper.map(new Filter.Builder(filter).radius(0).sortMode(3).build());
-        assertFalse(newest.containsKey("distance_max"));
-        assertEquals("date_published", newest.get("sort_field"));
-        assertEquals("desc", newest.get("sort_direction"));
-        assertEquals("1", newest.get("server_sort"));
+        assertNoParam(newest, "distance_max");
+        assertParam("date_published", newest, "sort_field");
+        assertParam("desc", newest, "sort_direction");
+        assertParam("1", newest, "server_sort");
     }
 }
